The scroll-to-top button on the business tab page can appear when the user is already close to the top. Its decision rests on a running total of scroll steps that survives the list being cleared and is never checked against where the list really is, so after a refresh a tiny upward swipe can bring the button up. The button should reflect the real distance from the top: still shown only on an upward scroll more than a screen height down, and hidden at once when the list is cleared or the button is tapped.

The button is decided in onScrolled from two things: the direction of the current step and whether scrollHeight exceeds the screen height. The direction is reliable, because it is simply the sign of dy. The other half is not. scrollHeight is a sum of every dy since the last reset, and the only reset is in onClickScrollToTop. Anything else that moves the content without a matching dy leaves the sum describing a list that no longer exists.

The clearest such case is onClearAdapters. It hands mRecyclerView back to the helper to be initialised again and leaves scrollHeight alone. I expect that call to install a fresh layout manager and adapter, which puts the list back at its start, though the helper's own code still has to be checked for that. If so, the list is at zero while the sum still holds whatever the user had scrolled before.

Take a screen height of 1920 and a user who is 2500 down when the adapters are cleared. New content arrives, the user scrolls down 300 and then nudges up by 10. Under the present lines the sum goes 2500, 2800, 2790; dy is negative and 2790 is above 1920, so the button is made visible although the list is only 290 from its top. It offers a jump nobody needs and covers part of the content.

With a reset on clearing, the same gestures start from 0, reach 300 and come back to 290. That is below 1920, so the button stays GONE. A genuine long scroll is unaffected: from the top, steps adding up to 2510 followed by one of -10 give 2500, which is above 1920, and the button shows just as it does today.

A reset alone is not enough, because clearing is not the only source of drift. Rows above the visible area can change height, or adapters can be replaced without a clear, and neither reports a dy of the right size. Once the sum is wrong it stays wrong by the same amount, even when the user scrolls right back to the first item, because nothing compares it with the list.

The interesting part is that onScrolled already measures the truth. While item 0 is on screen it stores the negated top of that view in bannerHeightTop, which is exactly how far the list has moved past its start. The decision below it never looks at that value, nor at bannerHeight. So I use the measurement instead of merely recording it: when item 0 is the first visible item its negated top becomes the distance, and only further down does the sum take over from the last known value.

I consider asking the recycler view for its computed vertical offset and reject it. For a linear style of layout that offset is estimated from average item heights, and this page mixes delegate adapters whose rows probably differ a lot in size, so the estimate could jump around the threshold. Reading the first item is exact where it applies, and summing the steps from there is exact as long as the rows above keep their heights. It also needs no new kind of call on the layout manager.

The two banner fields can go once the top is used directly. Both are private and are only compared with fresh values and overwritten in the scroll callback, so they carry nothing to anyone. Keeping a second record of the same distance beside scrollHeight would invite the same disagreement again. The field comment and the header comment both describe a plain sum, so they have to change with the behaviour.

I clamp the distance at zero in both branches. Top padding can put item 0 at a positive top while the list rests at its start, which would otherwise give a negative distance. In the summing branch a negative total would mean the sum began too low, and letting it go below zero would only make the button appear later than it should. With padding the measured value is short by the padding, which is small against a whole screen height.

The visibility rules are worth preserving precisely. Today the button becomes VISIBLE only when it is GONE, and GONE only when it is VISIBLE, so a button that someone sets to INVISIBLE is left alone. The nested branches reduce to one condition, an upward step combined with a distance strictly above the screen height, and one small method applies the answer under those same rules. A dy of 0 or more still hides, and a distance equal to the screen height still does not show.

Clearing and tapping then share one reset that sets the distance to zero and hides the button. On a tap the present code leaves the hiding to a later scroll callback, since scrollToPosition only takes effect at the next layout; hiding directly makes the response immediate and does not rest on that callback. In onClearAdapters the reset comes after the helper has done its work. I deliberately leave onLoadAdapters out, because it may also serve loading more rows, when the user is far down and the distance is still right.

Two extension points matter because the class has overridable public methods. isShowScrollToTop is probably there so a subclass can switch the feature off, and the reset should not touch the button in that case, though it still zeroes the distance as the tap does now. getIvScrollToTop may return null for a subclass with a different layout, and clearing adapters does not use the button at all today. Hiding therefore has to tolerate a missing button, or onClearAdapters could start failing where it works now.

Nothing changes for the rest of the program. One activity creates the fragment with its constructor and a service hands out newInstance, and neither is involved. The one thing I would check on a device is the page's first row: if it were a pinned or zero-height layout, item 0 might be reported as first visible when it should not be, or not at all. In the latter case the sum simply carries on as it does today, apart from the clamp.

Tests should pin the sequences above with a fixed screen height. Scroll beyond it, clear, scroll down 300 and up 10, and the button must be GONE. Scroll far down without clearing and step up, and it must be VISIBLE. Start with a wrong distance, bring item 0 to a top of -120, and the distance must be 120 whatever it was before. Finally, a tap must hide the button straight away, and with isShowScrollToTop returning false neither a clear nor a tap may alter its visibility.

@@ -2,9 +2,11 @@
  * Tab page whose content is a pull-to-refresh RecyclerView filled with vlayout delegate adapters
  * that the presenter supplies. The presenter is also the refresh listener. initView must run
  * first: it wires the binding, the refresh and scroll listeners and the helper that onLoadAdapters
- * and onClearAdapters use. A running sum of vertical scroll drives a scroll-to-top button, which
- * shows only while scrolling upward more than a screen height down the list. Tapping the button
- * jumps to the top and resets the sum. The search entry opens a routed search screen.
+ * and onClearAdapters use. The distance from the top of the list drives a scroll-to-top button,
+ * which shows only while scrolling upward more than a screen height down the list. The distance is
+ * read from the first item while that is on screen and summed from the scroll steps further down.
+ * Clearing the adapters or tapping the button, which jumps to the top, resets the distance and
+ * hides the button. The search entry opens a routed search screen.
  */
 package com.cyvirel.business.fragment;
 
@@ -63,14 +65,14 @@
         // Re-initializes the recycler view through the helper, passing the presenter for both of
         // the last two parameters.
         helper.initRecyclerView(mRecyclerView, getPresenter(), getPresenter());
-    }
-
-    /**
-     * bannerHeight and bannerHeightTop record the first item's height and how far its top has
-     * scrolled past the list top. scrollHeight is the sum of every dy since the last reset.
-     */
-    private int bannerHeight = 0;
-    private int bannerHeightTop = 0;
+        // The distance scrolled through the old content means nothing for the new content.
+        resetScrollToTop();
+    }
+
+    /**
+     * Distance from the top of the list, never negative. See measureScrollHeight for how it is
+     * kept in step with the list.
+     */
     private int scrollHeight = 0;
 
     private ImageView ivScrollToTop;
@@ -110,48 +112,11 @@
                         return;
                     }
 
-                    // For example, scrolls of dy 400, 400 and -100 leave scrollHeight at 700.
-                    scrollHeight = scrollHeight + dy;
-
-                    if (recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
-                        VirtualLayoutManager manager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        View firstView = manager.findViewByPosition(firstVisibleItemPosition);
-
-                        // The banner values are updated only while item 0 is on screen.
-                        if (firstVisibleItemPosition == 0 && firstView != null) {
-                            int height = firstView.getHeight();
-                            if (bannerHeight != height) {
-                                bannerHeight = height;
-                            }
-
-                            // Negating the top gives a positive distance: a top of -120 records
-                            // 120.
-                            int top = -firstView.getTop();
-                            if (bannerHeightTop != top) {
-                                bannerHeightTop = top;
-                            }
-                        }
-
-                    }
-
-                    // With a screen height of 1920, an upward scroll (dy -10) at scrollHeight 2500
-                    // shows the button. Any dy of 0 or more hides it.
-                    if (dy < 0) {
-                        if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
-                            if (getIvScrollToTop().getVisibility() == View.GONE) {
-                                getIvScrollToTop().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (getIvScrollToTop().getVisibility() == View.VISIBLE) {
-                                getIvScrollToTop().setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (getIvScrollToTop().getVisibility() == View.VISIBLE) {
-                            getIvScrollToTop().setVisibility(View.GONE);
-                        }
-                    }
+                    scrollHeight = measureScrollHeight(recyclerView, dy);
+
+                    // With a screen height of 1920, an upward scroll (dy -10) that ends at
+                    // scrollHeight 2500 shows the button. Any dy of 0 or more hides it.
+                    setScrollToTopVisible(dy < 0 && scrollHeight > YDStatusBarUtils.getScreeHeigt());
                 }
             };
 
@@ -162,6 +127,47 @@
 
     public ImageView getIvScrollToTop() {
         return ivScrollToTop;
+    }
+
+    /**
+     * Returns the distance from the top of the list after a scroll step of dy.
+     */
+    private int measureScrollHeight(RecyclerView recyclerView, int dy) {
+        if (recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
+            VirtualLayoutManager manager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisibleItemPosition);
+
+            // While item 0 is on screen its top gives the exact distance: a top of -120 is 120.
+            if (firstVisibleItemPosition == 0 && firstView != null) {
+                return Math.max(0, -firstView.getTop());
+            }
+        }
+        // Further down, the step is added to the last known distance.
+        return Math.max(0, scrollHeight + dy);
+    }
+
+    private void setScrollToTopVisible(boolean visible) {
+        ImageView button = getIvScrollToTop();
+        // A subclass with another layout may have no button.
+        if (button == null) {
+            return;
+        }
+        if (visible && button.getVisibility() == View.GONE) {
+            button.setVisibility(View.VISIBLE);
+        } else if (!visible && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For use when the list goes back to its top without being scrolled there.
+     */
+    private void resetScrollToTop() {
+        scrollHeight = 0;
+        if (isShowScrollToTop()) {
+            setScrollToTopVisible(false);
+        }
     }
 
     public boolean isShowScrollToTop() {
@@ -234,9 +240,9 @@
 
     @Override
     public void onClickScrollToTop() {
-        // Jumps without animation. Resetting the sum makes the button logic start again from the
+        // Jumps without animation. The reset hides the button and starts its logic again from the
         // top.
         mRecyclerView.scrollToPosition(0);
-        scrollHeight = 0;
+        resetScrollToTop();
     }
 }
